The fixed line can only be sent to standard output, so a caller who wants it in a file or a buffer has to redirect System.out for the whole process. Let callers choose the destination stream for a single call, while existing calls keep printing as they do now.

printLine37 hands its literal straight to System.out.println, and the opening comment describes the same destination for the thirty-seven methods. The String array argument has no effect on the output, so nothing a caller passes can steer the text elsewhere. The only lever is System.setOut, which is process-wide: anything another thread prints in the meantime lands in the same place, and the caller has to remember to restore the old stream.

I want one extra static method, printLineTo, that takes a PrintStream and prints the same literal to it. PrintStream is the type System.out already has, so standard output, standard error, a file or an in-memory buffer all fit without adapting anything. Giving the String array a meaning, say as a file name, would be worse: it is documented as ignored, and callers may pass any value, null included. A stream variant of every numbered method would add many names for one behaviour. I repeat the literal instead of pulling out a constant, because that matches how printLine37 is written and leaves the numbered methods alone.

Today printLine37(null) puts Natfkk79372 and a line separator on System.out, and it still does afterwards. With a PrintStream wrapped around an empty ByteArrayOutputStream, there is currently no call that fills the buffer short of swapping System.out. With the new method, the buffer holds those eleven characters plus the line separator once the stream is flushed, and System.out receives nothing.

The stream belongs to the caller, so the method neither closes nor explicitly flushes it, and its comment should say so, since a buffered stream without autoflush may hold the text back. A null stream fails with the ordinary NullPointerException. The comments on the destination and the method count need adjusting to stay accurate. A test should pin the exact buffer content, that System.out stays untouched, and that the stream is still usable after the call.

@@ -3,13 +3,15 @@
  * methods share no state, so they can be called in any order and any number of times. Each call
  * adds exactly one line, so five calls in any mix of methods give five identical lines. The String
  * array parameter has no effect on what is printed, and a null array is accepted because it is
- * never touched. The text goes to System.out, so a redirected stream receives it instead of the
- * console.
+ * never touched. Their text goes to System.out, so a redirected stream receives it instead of the
+ * console. One further method, printLineTo, writes the same line to the stream the caller passes.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+
 /**
- * All thirty-seven methods are static, so callers reach them through the class name without
+ * All methods are static, so callers reach them through the class name without
  * creating an object.
  */
 public class MessageLogger {
@@ -133,9 +135,17 @@
         System.out.println("Natfkk79372");
     }
     /**
-     * Last of the thirty-seven methods; it behaves like printLine1.
+     * Last of the thirty-seven numbered methods; it behaves like printLine1.
      */
     public static void printLine37(String[] ss){
         System.out.println("Natfkk79372");
     }
+    /**
+     * Writes the same line to out instead of System.out, so one call can go to a file or a buffer
+     * without redirecting standard output for the whole process. The stream stays open and is not
+     * explicitly flushed; both are left to the caller. out must not be null.
+     */
+    public static void printLineTo(PrintStream out){
+        out.println("Natfkk79372");
+    }
 }
